The field checks for text, discrete options, dates and genders all follow the same rule: an empty value is acceptable only if the field is not required, and any other value is checked in its own way. Today each check is written differently. One tests for the filled case first, others nest the real check under an else, and the text check goes three conditions deep. The shared helper also calls its argument a text definition although it serves every kind of field. Make the four checks read alike, with less nesting, and keep every result as it is.

All four `isValidField` overloads answer the same two questions in sequence. Is there a value at all? If not, `checkForEmpty` decides from `isRequired()`. If there is, the check specific to the field type decides. The rule is simple, but the present shape hides it, because the overloads do not all arrange the two questions in the same way and I have to read each one separately to see that they agree.

The text overload is the most tangled. The blank case returns at once, yet the regex check after it still sits in an else, with a null test on `getRegexValidations()` inside that, and a negated `isEmpty()` test inside that again. The success result is a trailing `return true` at the very bottom, far from the conditions that lead to it. What it really says is that non-blank text is valid when there are no regex validations or when the validator reports nothing.

The discrete overload turns the order round. It opens with `!StringUtils.isBlank(value)`, loops over the options, and only then reaches the blank case in the else. The final `return false` then looks as if it might serve both branches, while in fact only a non-blank value without a matching key gets there. The date and gender overloads test for null first but keep an else that does nothing, since the branch above it always returns.

I want the same outline everywhere: a guard for the empty value that returns `checkForEmpty`, then the specific check at the top level of the method. For text, the specific check becomes one boolean expression, `getRegexValidations() == null` or an empty validation result. The short-circuit matters here: the `RegexStringValidator` must be built only when the regexes are non-null, exactly as the nested condition ensures now. For the options, the loop keeps its case-insensitive comparison and simply moves out one level.

The alternative the code suggests is to fold the guard itself into one place, say a common method that takes the value, the metadata and the specific check. I decide against it. Emptiness means blank for the two string overloads and null for the date and gender ones, so a common method would need that distinction passed in as well, and the result would be longer than four plain guards. Four two-line guards that look the same are easier to check than one clever indirection.

`checkForEmpty` takes an `IFieldMetadata`, but its parameter is called `textDefinition`, which is misleading when the date, discrete and gender overloads use it too. I rename the parameter to `fieldDefinition`. The method is private and Java arguments are positional, so nothing outside can notice. The public signatures stay untouched, which matters because the card view and the traveller validation call these overloads with strings, genders and dates and rely on overload resolution to choose the right one.

Some inputs make the equivalence concrete. Take the discrete value "m" with a single option keyed "M": the present code enters the non-blank branch and `equalsIgnoreCase` returns true; the new code passes the guard, runs the same loop and returns true. With "x" the present loop finds nothing and drops to `return false`, and so does the new one. With an empty string on a required field, the present code goes to the else and gets false from `checkForEmpty`; the new code gets the same false from the guard. For the text "abc" with null regex validations, the present code skips the inner block and returns true, while the new expression is true on its left side and never touches a validator.

The gender overload deserves care because it has two stages. A null gender returns through the guard. A non-null gender is mapped by `getFirstOptionKeyFromInitial`, and the key goes to the string overload, where a blank key falls back to whether the field is required. That fallback must survive, so I keep the delegation and its comment as they are and only drop the else around them. The date range check likewise goes to `DateUtils.isBetween` with the same arguments in the same order.

Since no result should change, tests should pin the present answers: for each overload, an empty value on a required and on an optional field; for text, null regexes, a passing value and a failing one; for options, a match that differs only in case and a miss; for gender, a mapping that yields a blank key. How `isBetween` treats its bounds belongs to that method, so I would not test it here.

@@ -24,57 +24,47 @@
 	public static boolean isValidField(final String value, final ITextFieldMetadata textDefinition) {
 		if (StringUtils.isBlank(value)) {
 			return checkForEmpty(textDefinition);
-		} else {
-			// Without regex validations, any non-blank text passes.
-			if (textDefinition.getRegexValidations() != null) {
-				RegexStringValidator validator = new RegexStringValidator(textDefinition.getRegexValidations());
-				if (!validator.validate(value).isEmpty()) {
-					return false;
-				}
-			}
 		}
-
-		return true;
+		// Without regex validations, any non-blank text passes.
+		return textDefinition.getRegexValidations() == null
+				|| new RegexStringValidator(textDefinition.getRegexValidations()).validate(value).isEmpty();
 	}
 
 	public static boolean isValidField(final String value, final IDiscreteFieldMetadata discreteFiledDefinition) {
-		if (!StringUtils.isBlank(value)) {
-			for (final AbstractOption option : discreteFiledDefinition.getOptions()) {
-				// The match ignores case, so "m" matches an option keyed "M". A non-blank value
-				// that matches no key falls through to false.
-				if (option.getKey().equalsIgnoreCase(value)) {
-					return true;
-				}
+		if (StringUtils.isBlank(value)) {
+			return checkForEmpty(discreteFiledDefinition);
+		}
+		for (final AbstractOption option : discreteFiledDefinition.getOptions()) {
+			// The match ignores case, so "m" matches an option keyed "M". A non-blank value
+			// that matches no key falls through to false.
+			if (option.getKey().equalsIgnoreCase(value)) {
+				return true;
 			}
-		} else {
-			return checkForEmpty(discreteFiledDefinition);
 		}
 		return false;
 	}
 
-	private static boolean checkForEmpty(final IFieldMetadata textDefinition) {
-		return !textDefinition.isRequired();
+	private static boolean checkForEmpty(final IFieldMetadata fieldDefinition) {
+		return !fieldDefinition.isRequired();
 	}
 
 	public static boolean isValidField(final Date value, final IDateFieldMetadata dateFiledDefinition) {
 		if (value == null) {
 			return checkForEmpty(dateFiledDefinition);
-		} else {
-			// The range check is delegated to DateUtils, using the metadata's from and to dates as
-			// bounds.
-			return DateUtils.isBetween(value, dateFiledDefinition.getDateFrom(), dateFiledDefinition.getDateTo());
 		}
+		// The range check is delegated to DateUtils, using the metadata's from and to dates as
+		// bounds.
+		return DateUtils.isBetween(value, dateFiledDefinition.getDateFrom(), dateFiledDefinition.getDateTo());
 	}
 
 	public static boolean isValidField(IGender value, final IDiscreteFieldMetadata genderDefinition) {
 		if (value == null) {
 			return checkForEmpty(genderDefinition);
-		} else {
-			// The gender value is mapped to the first matching option key and then checked like
-			// any discrete string. If the mapping yields a blank key, the result falls back to
-			// whether the field is required.
-			final String firstOptionKeyFromInitial = DiscreteFieldMetadataUtil.getFirstOptionKeyFromInitial(value.getValue(), genderDefinition);
-			return isValidField(firstOptionKeyFromInitial, genderDefinition);
 		}
+		// The gender value is mapped to the first matching option key and then checked like
+		// any discrete string. If the mapping yields a blank key, the result falls back to
+		// whether the field is required.
+		final String firstOptionKeyFromInitial = DiscreteFieldMetadataUtil.getFirstOptionKeyFromInitial(value.getValue(), genderDefinition);
+		return isValidField(firstOptionKeyFromInitial, genderDefinition);
 	}
 }
